The EOCD reader only exposes the central directory offset and size. The other fields of the record cannot be read without repeating raw offsets in every caller: the disk numbers, both record counts and the trailing archive comment. It also gives no quick way to tell whether an archive is spanned across several disks, which the verifier cannot handle. Add read access to the remaining fixed fields and to the comment bytes, plus a check for a plain single-file archive. Existing callers must keep working exactly as they do now.

Today the class locates the end-of-central-directory record and hands back a little-endian slice that starts at the record, paired with its absolute file offset. Only two fields can be read from that slice through the class: `getCentralDirectoryOffset` reads the unsigned int 16 bytes in, and `getCentralDirectorySize` reads the one 12 bytes in. The record carries more than that. It holds the number of this disk, the disk where the central directory starts, the count of records on this disk, the total count of records, and a two-byte comment length at 20 followed by the comment itself. Anything that wants those has to poke at the buffer with its own magic offsets. That defeats the point of having a reader class.

The need is real for a signing-scheme verifier. An APK must be a single, unspanned archive. Both disk numbers should be zero, and the per-disk record count should equal the total. There is nothing here to check that. The comment is also interesting to callers, because tools sometimes stash data there, and `findEocdOffset` already reasons about its length when it matches candidates.

I want to follow the pattern the two existing getters set. Each new getter calls `checkLittleEndian`, computes `eocdBuffer.position()` plus the field offset, and reads it through `readUnsignedShort`. All the new fixed fields are two bytes wide: disk number at 4, central directory disk at 6, records on this disk at 8, total records at 10, comment length at 20. Reading them unsigned matters. A count of 0xFFFF would otherwise come back as -1, and in a ZIP64 archive that value is exactly the marker that says "look in the ZIP64 record". I return the raw stored value and say so in a comment, rather than trying to chase the ZIP64 record. That belongs with `hasZip64EndLocator` and is a bigger job.

Using `position()` as the base, like the existing getters, keeps the new methods usable on the slice from `searchEocd`, where position is 0. They also work on a caller's own buffer that is positioned at the record. An alternative would be absolute offsets from 0. That would silently break the second case and be inconsistent with the neighbours, so I stay with the position-relative form.

The comment needs more care than the fixed fields because its length comes from the data. `getComment` reads the length through the new `getCommentLength`. It then checks that `position() + 22 + length` does not run past the buffer's `limit()`, and copies the bytes out with absolute `get` calls so the caller's position is untouched. For the slice that `searchEocd` produces, this check always passes. `findEocdOffset` only accepts a candidate whose stored comment length reaches exactly to the end of the window, and the slice runs from the record to that end. So the slice is exactly 22 plus the comment length in capacity. For an arbitrary buffer handed in by another caller, that guarantee is absent. A truncated buffer should fail loudly with an `IllegalArgumentException` rather than an index exception deep in a loop. That matches how `checkLittleEndian` and `searchEocd` already report bad input.

I return a fresh `byte[]` rather than another slice. A slice would share the underlying array with the EOCD buffer, and it would default to big-endian, as the existing comment in `searchEocd` points out. For raw comment bytes, a plain array is simpler and cannot alias anything. Decoding it as text is left to the caller, because the ZIP comment encoding is not fixed.

The single-disk check is a small predicate, `isSingleDisk`, built only from the new getters. Both disk numbers must be zero and the two record counts must match. I considered folding this into `findEocd` and returning null for spanned archives. That would change what existing callers get back, and the verifier already treats null as "no EOCD found", which would give the wrong message. Keeping the check separate leaves `findEocd`, `searchEocd` and `findEocdOffset` behaving exactly as now.

Take two examples. First, a 100-byte file whose record sits at the tail with no comment. `findEocd` first calls `searchEocd(file, 0)`, reads the last 22 bytes, matches at buffer offset 0, and returns a slice of capacity 22 with file offset 78. Today the only extra facts available are the offset and size. Afterwards, `getCommentLength` gives 0, `getComment` gives an empty array, and a one-disk archive with five entries reads 0, 0, 5, 5 from the four count and disk getters, so `isSingleDisk` is true.

Second, the same kind of archive with a three-byte comment. The first pass with no comment room fails, because the last 22 bytes do not start with the signature. The fallback reads the whole file when it is short. The match lands where the stored length equals 3, and the slice has capacity 25. `getCommentLength` then gives 3, and `getComment` copies exactly those three trailing bytes.

Edge cases: a record counting 65535 entries reads as 65535, not -1, thanks to the mask in `readUnsignedShort`. A buffer positioned at the record but cut short inside the comment raises the new exception with both the needed and available counts. A caller's big-endian buffer is rejected by `checkLittleEndian`, as with the existing getters. None of the new methods move the buffer's position, because they all use absolute reads. So calling them in any order before or after `getCentralDirectoryOffset` gives the same results.

Only two comments need touching. The class header currently says the central directory getters read from the slice; it should now mention the wider set of field getters. The note in `searchEocd` about the slice should also say that the slice ends at the end of the comment, since `getComment` relies on that. Nothing existing is renamed, and no signature changes. The calls the verifier, the Kotlin sign-area reader and the helpers test make today compile and return what they did before.

A test should build a small archive tail by hand. It should pin down all six getters on a record with known disk numbers, counts and a non-empty comment, and confirm that `isSingleDisk` flips to false when the per-disk and total counts differ or a disk number is non-zero. It should also check that `getComment` throws on a buffer whose limit cuts the comment short, and that the buffer position is unchanged after every call.

@@ -2,8 +2,9 @@
  * Finds the end-of-central-directory (EOCD) record at the tail of a ZIP file and reads fields from
  * it. findEocd calls searchEocd, which reads a tail window of the file into a little-endian
  * buffer, and findEocdOffset then scans that buffer backwards for the record. The result pairs a
- * slice starting at the record with the record's absolute file offset. The central directory
- * getters read from that slice, and hasZip64EndLocator uses the offset.
+ * slice starting at the record with the record's absolute file offset. The field getters read the
+ * disk numbers, record counts, central directory size and offset, and the archive comment from
+ * that slice, isSingleDisk combines the disk fields, and hasZip64EndLocator uses the offset.
  */
 package com.dalsalor.v2_scheme;
 
@@ -94,8 +95,9 @@
 
         //slice buffer from eocdOffset
         ((Buffer) buffer).position(eocdOffset);
-        // The slice starts at the record with position 0. Slices default to big-endian, which is
-        // why the order is set again below.
+        // The slice starts at the record with position 0 and ends exactly where the comment ends,
+        // so getComment can always read it whole. Slices default to big-endian, which is why the
+        // order is set again below.
         ByteBuffer eocdBuffer = buffer.slice();
 
         //set eocdBuffer order to little endian
@@ -113,6 +115,32 @@
         return byteBuffer.getInt(offset) & 0xffffffffL;
     }
 
+    // The disk and record count getters return the raw stored values. In a ZIP64 archive a value
+    // of 0xffff means the real value lives in the ZIP64 record instead.
+    public static int getDiskNumber(ByteBuffer eocdBuffer) {
+        checkLittleEndian(eocdBuffer);
+        int offset = eocdBuffer.position() + 4;
+        return readUnsignedShort(eocdBuffer, offset);
+    }
+
+    public static int getCentralDirectoryDiskNumber(ByteBuffer eocdBuffer) {
+        checkLittleEndian(eocdBuffer);
+        int offset = eocdBuffer.position() + 6;
+        return readUnsignedShort(eocdBuffer, offset);
+    }
+
+    public static int getCentralDirectoryRecordCountOnDisk(ByteBuffer eocdBuffer) {
+        checkLittleEndian(eocdBuffer);
+        int offset = eocdBuffer.position() + 8;
+        return readUnsignedShort(eocdBuffer, offset);
+    }
+
+    public static int getCentralDirectoryTotalRecordCount(ByteBuffer eocdBuffer) {
+        checkLittleEndian(eocdBuffer);
+        int offset = eocdBuffer.position() + 10;
+        return readUnsignedShort(eocdBuffer, offset);
+    }
+
     public static long getCentralDirectoryOffset(ByteBuffer eocdBuffer) {
         checkLittleEndian(eocdBuffer);
         // On a slice from searchEocd, the position is 0, so this reads the 4-byte field 16 bytes
@@ -127,6 +155,28 @@
         return readUnsignedInt(eocdBuffer, offset);
     }
 
+    public static int getCommentLength(ByteBuffer eocdBuffer) {
+        checkLittleEndian(eocdBuffer);
+        int offset = eocdBuffer.position() + 20;
+        return readUnsignedShort(eocdBuffer, offset);
+    }
+
+    // Returns a copy of the comment bytes that follow the 22-byte fixed record, without moving the
+    // buffer position. Throws when the buffer ends before the stored comment length does.
+    public static byte[] getComment(ByteBuffer eocdBuffer) {
+        int commentLen = getCommentLength(eocdBuffer);
+        int start = eocdBuffer.position() + 22;
+        int available = eocdBuffer.limit() - start;
+        if (commentLen > available) {
+            throw new IllegalArgumentException("EOCD comment truncated: need " + commentLen + " bytes, have " + available);
+        }
+        byte[] comment = new byte[commentLen];
+        for (int i = 0; i < commentLen; i++) {
+            comment[i] = eocdBuffer.get(start + i);
+        }
+        return comment;
+    }
+
     //checks for the zip64 end locator signature before the eocd, return true if zip64, otherwise return false
     public static final boolean hasZip64EndLocator(RandomAccessFile file, long eocdOffset) throws IOException {
         int locator64Size = 20;
@@ -137,4 +187,12 @@
         file.seek(locatorOffset);
         return file.readInt() == 1347094023;
     }
+
+    // A plain single-file archive has both disk numbers 0 and as many records on this disk as in
+    // total. Anything else is a spanned or split archive.
+    public static boolean isSingleDisk(ByteBuffer eocdBuffer) {
+        return getDiskNumber(eocdBuffer) == 0
+                && getCentralDirectoryDiskNumber(eocdBuffer) == 0
+                && getCentralDirectoryRecordCountOnDisk(eocdBuffer) == getCentralDirectoryTotalRecordCount(eocdBuffer);
+    }
 }
